When a typed key is rejected, the error dialog offers only an OK button, so a single typo means opening the key prompt again from the start. Where another key could still succeed, let the user go straight back to key entry from the error dialog.

On the positive button, the listener builds `key` from `fragment.inputText` and dismisses `fragment` before the result is known. If the check fails, the error dialog has one action, "OK", wired to `clickListener`, and it is not cancelable. The user therefore has no way back to the input field from there. A mistyped character costs as much as having no key at all.

I want a second button, "Retry", that shows the same `fragment` again. Reusing the instance matters because `DeepLinkPreviewActivity` assigns this listener to the fragment's `onConfirmListener`, so a freshly built fragment would need that wiring repeated here. Keeping the input dialog open until the check passes would also work, but it changes when `fragment.dismiss()` runs for every outcome. The label is a literal next to the existing "OK", which avoids depending on a new string resource.

The fragment manager and tag have to be read before `fragment.dismiss()`. Once the removal has run, the fragment is detached, `parentFragmentManager` throws and `tag` is null. Reading them early adds no new requirement, because `dismiss()` itself needs an attached fragment. Passing the old tag back to `show` keeps any lookup by tag working. The button depends on `confirmMode`: when it is false, even a correct key ends in this error dialog, so retrying would be pointless. It still has to be checked that `InputKeyDialogFragment` builds its view anew each time it is shown, and whether it keeps the earlier `inputText`.

For example, with `confirmMode` true and a mistyped "abd" for "abc", the dialog today has only "OK"; afterwards it has "OK" and "Retry", and "Retry" brings the key prompt back. With `confirmMode` false, the same input still gives only "OK". A test should pin down both button sets, and that after "Retry" the fragment is found again under its original tag with the same `onConfirmListener`. It has to let the main looper run the pending dismissal before it presses "Retry".

@@ -4,7 +4,8 @@
  * activity. The check appends a date to the version JSON URL, the typed text and a fixed suffix,
  * hashes the result with SHA-256, and tries each of the last seven days. A match with confirm mode
  * requested fills a ConfirmModeStatus, which goes to ChangeConfirmModeSuspend in the activity's
- * lifecycle scope. Any other outcome shows a non-cancelable error dialog.
+ * lifecycle scope. Any other outcome shows a non-cancelable error dialog, which offers a way back
+ * to key entry when confirm mode was requested.
  */
 package app.confirmmode
 
@@ -34,6 +35,10 @@
                 // EditorDoneListener sets inputText before calling this listener, and a null input
                 // is hashed as empty text.
                 val key = (versionJsonUrl + fragment.inputText.orEmpty() + "haga")
+                // Both are lost once the dismissed fragment is detached, and the retry button
+                // needs them to show the same fragment again.
+                val fragmentManager = fragment.parentFragmentManager
+                val fragmentTag = fragment.tag
                 fragment.dismiss()
                 val today = LocalDate.now()
                 var expireDate: String? = null
@@ -76,6 +81,14 @@
                 }
                 builder.setMessage(err1Msg)
                 builder.setPositiveButton("OK", clickListener)
+                // Without confirm mode even a valid key ends here, so a retry could never succeed.
+                if (confirmMode) {
+                    // The fragment keeps its onConfirmListener, so the next key comes back to
+                    // this listener.
+                    builder.setNegativeButton("Retry") { _, _ ->
+                        fragment.show(fragmentManager, fragmentTag)
+                    }
+                }
                 builder.setCancelable(false)
                 builder.create().show()
             }
